The idle-parts list in "my published" can show duplicated or out-of-order rows, and its load-more footer can keep spinning. This happens when a list request is still in flight and the list is started over, for example after a delist, relist or delete succeeds. An answer meant for the old list is still merged into the new one. The handler also uses the current page counter rather than the page the answer belongs to, so it can pick the wrong branch. After a reset, only answers for the new list should affect what is shown and the paging state.

Today the list restarts from page 1 in two places. The pull-down refresh listener does it, and so does the success branch of getRentInChangStatus. Both set pageNo to 1, clear xianZhiListBeans, notify the adapter and call getRentOutList(pageNo). Nothing marks the requests that are already on their way. When one of them answers later, onResponse appends its records to the freshly cleared list exactly as if it belonged there.

The handler also decides between "first page" and "load-more" by reading the field pageNo, not its own page argument. The comment above that check says so openly. The field describes the latest request, while the argument describes the answer in hand. As soon as two requests overlap, the two disagree.

The clearest case is a status change while a load-more is pending. Say the user has scrolled to page 3 and the page-3 request is in flight. They then delist an entry in the dialog and the status update succeeds. pageNo becomes 1, the list is emptied and page 1 is requested. If page 3 answers first, its records are appended to the empty list. Because pageNo is 1 at that moment, the handler takes the first-page branch: it hides the empty layout and never calls finishLoadMore, so the footer stays in its loading state. Page 1 then arrives and is appended after the page-3 rows. The list ends up with old page-3 rows, some carrying pre-change statuses, above the real first page.

The reverse order is also possible. The status-change reload calls getRentOutList directly and does not go through the refresh state of the layout, so load-more stays usable while that page-1 request is pending. If the user scrolls to the bottom, onLoadMore raises pageNo to 2 and asks for page 2. Page 2 can answer before page 1 and lands at the top. When page 1 arrives, pageNo is 2, so page 1 takes the load-more branch: the empty layout is not updated for it, and if it happens to be empty the footer is switched to no-more-data.

A failure from a stale request does harm too. If an old page-1 request fails after a new reset, onFailure calls refreshLayout.finishRefresh() and ends the spinner of the refresh that is actually still running.

I want every list request to know which reset it belongs to. I will keep a counter, listGeneration, that goes up on every reset. getRentOutList captures it into a final local when it sends. Both callbacks compare the captured value with the current one first and return at once if they differ. A stale answer then touches neither the list, the empty layout, the footer, pageNo nor the refresh spinner. That one comparison covers both orderings described above, as far as old answers go.

The stale check goes before the existing refreshLayout null check in onResponse. The order matters for the second piece of state, which I take up next; the stale path touches no view either way. In onFailure it goes right after the log line. That way rollBackLoadMore is reached only for current requests, and its own pageNo == page guard stays as a second safety net.

Dropping stale answers does not stop a current load-more from overtaking the current page 1. So I also track whether the page-1 request of the current generation is still open, in firstPagePending. getRentOutList sets it when page is 1, and the current-generation response or failure for page 1 clears it. onLoadMore checks it first: while page 1 is open, it ends the load-more as failed through the RefreshLayout parameter it receives and returns without raising pageNo. I considered making the page-1 answer replace the list instead of appending to it. That would only swap misordering for silently losing page 2 while pageNo still says 2, so refusing the load-more is the honest outcome.

The flag is cleared before the null check for a reason. A late page-1 answer that arrives after unbinding should not leave load-more locked. If the view comes back, initData triggers autoRefresh again, which starts a new generation and sets the flag anew. Stale page-1 answers leave the flag alone, because the pending request belongs to the newer generation.

The two reset sites would otherwise each need the generation bump. So I fold their identical four lines into one private helper, reloadFirstPage, and call it from both the refresh listener and the status-change success branch. The helper also has to deal with the footer. If a load-more was showing when the status change reset the list, its answer will now be dropped and would never end the footer. The helper therefore calls finishLoadMore(false) when refreshLayout is not null. When nothing is loading, as during a pull-down, that call should do nothing in this library, which is probably the case but still has to be checked on a device. The comment above the refresh listener is reworded to describe the helper instead of the inline clear.

In the success branch I make the first-page test read page == 1, and I rewrite its comment, which currently announces that it reads the field. With stale answers dropped and load-more refused during page 1, the field and the argument now agree for every answer that gets through. Reading the argument still says what is meant and removes the dependency. The pageNo field comment also claims the response handler reads it, which will no longer be true. It becomes a description of who raises and lowers it.

I leave rollBackLoadMore as it is. Its comment about not overwriting a refresh that reset pageNo stays accurate, and it is now called only for current answers. The class header still holds: refresh resets pageNo and loads page 1, and a successful status change still clears the list and reloads page 1. userbrushNew does not reload the list and is untouched. The request parameters, the toasts and the adapter wiring do not change, and the two screens that create this fragment with a plain constructor are unaffected.

Running the first example again under the new code: the delist succeeds while page 3 is pending. reloadFirstPage raises listGeneration from, say, 4 to 5, clears the list, ends the loading footer as failed and requests page 1 under generation 5. The page-3 answer carries generation 4 and returns at once. The page-1 answer carries 5, clears firstPagePending, appends its records to the empty list and sets the empty layout from its size. In the second example, the bottom scroll during the pending page 1 gets an immediate failed load-more, and pageNo stays 1. After page 1 arrives, the next load-more asks for page 2 normally.

A test should pin down four things. An answer sent before a reset leaves the list and pageNo untouched, whichever order the answers arrive in. A load-more while page 1 is pending issues no request and keeps pageNo at 1. A failed stale page-1 request does not end the current refresh. A page-1 answer is judged by its page argument, so an empty first page shows the empty layout instead of the no-more-data footer.

@@ -78,10 +78,23 @@
     private MyXianZhiListAdapter myxianZhiListAdapter;
 
     /**
-     * pageNo is the 1-based page most recently requested; the response handler reads it to tell a
-     * first page from a load-more.
+     * pageNo is the 1-based page most recently requested; load-more raises it and a failed
+     * load-more lowers it again.
      */
     private int pageNo = 1;
+
+    /**
+     * Raised every time the list is reset to page 1. Each list request remembers the value it was
+     * sent under, and an answer that arrives after a later reset is dropped instead of being mixed
+     * into the fresh list.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True while the page 1 request of the current generation has not answered yet. Load-more is
+     * refused during that time so a second page cannot land before the first one.
+     */
+    private boolean firstPagePending = false;
 
     @Override
     public int getContentView() {
@@ -105,20 +118,23 @@
 
     @Override
     public void initListener() {
-        // The list is cleared and the adapter notified before page 1 is requested, so fresh
-        // records are not appended after stale rows.
+        // A pull-down goes through reloadFirstPage, which clears the list before page 1 is
+        // requested and drops any answer still on its way for the old list.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                xianZhiListBeans.clear();
-                myxianZhiListAdapter.notifyDataSetChanged();
-                getRentOutList(pageNo);
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Until page 1 of the current list has answered there is nothing to follow it, so
+                // the load-more ends as failed without raising the page number.
+                if (firstPagePending) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // The page number is raised before the request; if that page fails,
                 // rollBackLoadMore lowers it again so the next load-more asks for the same page.
                 pageNo = pageNo + 1;
@@ -234,6 +250,12 @@
     }
 
     public void getRentOutList(final int page) {
+            // The generation is captured at send time so the callbacks can tell whether the list
+            // has been reset since.
+            final int generation = listGeneration;
+            if (page == 1) {
+                firstPagePending = true;
+            }
 
             // The request carries the page, the stored user id and the two strings "update_time"
             // and "current_alive" as given.
@@ -242,6 +264,13 @@
 
                   @Override
                   public void onResponse(Call<BaseBean<PagesBean<XianZhiListBean>>> call, Response<BaseBean<PagesBean<XianZhiListBean>>> response) {
+                      // An answer sent before the latest reset belongs to a list that is gone.
+                      if (generation != listGeneration) {
+                          return;
+                      }
+                      if (page == 1) {
+                          firstPagePending = false;
+                      }
                       // refreshLayout is null once the binding has been unbound, so a late
                       // response returns before touching any view.
                       if (refreshLayout==null){
@@ -257,10 +286,10 @@
                               // Records are appended for every page; page 1 starts from an empty
                               // list because refresh cleared it.
                               xianZhiListBeans.addAll(response.body().getData().getRecords());
-                              // This check reads the field pageNo, not the page argument. On page
-                              // 1 the empty layout follows the list size. On later pages a page
-                              // with no records switches the footer to no-more-data.
-                              if (pageNo == 1) {
+                              // This check reads the page argument, the page this answer is for.
+                              // On page 1 the empty layout follows the list size. On later pages a
+                              // page with no records switches the footer to no-more-data.
+                              if (page == 1) {
                                   if (xianZhiListBeans.size() == 0) {
                                       emptyLayout.setVisibility(View.VISIBLE);
                                   } else {
@@ -289,6 +318,14 @@
                   @Override
                   public void onFailure(Call<BaseBean<PagesBean<XianZhiListBean>>> call, Throwable t) {
                       Log.e("闲置列表", t.getMessage()+"");
+                      // A failure for a list that has since been reset must not end the new
+                      // refresh or roll back the new page number.
+                      if (generation != listGeneration) {
+                          return;
+                      }
+                      if (page == 1) {
+                          firstPagePending = false;
+                      }
                       if (refreshLayout != null) {
                           refreshLayout.finishRefresh();
                       }
@@ -298,6 +335,23 @@
                   }
               });
 
+    }
+
+    /**
+     * Starts the list over from page 1: the generation is raised so answers for the old list are
+     * dropped, then the list is cleared and the adapter notified before page 1 is requested.
+     */
+    private void reloadFirstPage() {
+        listGeneration = listGeneration + 1;
+        pageNo = 1;
+        xianZhiListBeans.clear();
+        myxianZhiListAdapter.notifyDataSetChanged();
+        // A load-more from the old list may still be showing in the footer; its answer will be
+        // dropped, so the footer is ended here instead.
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore(false);
+        }
+        getRentOutList(pageNo);
     }
 
     /**
@@ -334,10 +388,9 @@
                   if (response.body() != null) {
                       JsonEntity jsonEntity = response.body();
                       if (jsonEntity.getCode() == Constants.HTTP_RESPONSE_OK) {
-                          pageNo = 1;
-                          xianZhiListBeans.clear();
-                          myxianZhiListAdapter.notifyDataSetChanged();
-                          getRentOutList(pageNo);
+                          // Reloading through reloadFirstPage also drops any list answer still
+                          // in flight, so the rows cannot mix old and new statuses.
+                          reloadFirstPage();
 
                       } else {
                           if (jsonEntity.getCode() == 500) {
